When the server returns a company list with a new timestamp, only the expandable list is refreshed. The grid of tree items keeps showing the saved copy read when the view was created, or stays empty on first use. It should show the fresh list too, so both views agree.

In onCreateView the RecyclerView gets its tree items and its adapter only when a saved list already exists, and that happens once, at view creation. The comment there says the RecyclerView has no adapter when no saved list exists. Later, in requestSuccess, a reply with a new TIMESTAMP parses LIST into companyprojects, replaces the saved copy and builds a new CompanyParentAdapter for company_expandablelistview. Nothing in that branch touches recyclerView or treeRecyclerAdapter, so the two views drift apart.

I'll refresh the grid at the point where the fresh list is shown. I'll build the tree items with ItemHelperFactory.createTreeItemList and CompanyProjectItemParent, the same way onCreateView does, then call treeRecyclerAdapter.setDatas and set the adapter on recyclerView. Setting the adapter, and not only the data, covers the first-use case, where recyclerView never received an adapter. I could instead re-read the saved copy after storing it. But the parsed list is already in memory, and the saved copy may not have been written if saving threw. So using companyprojects directly is simpler and matches what the expandable list shows.

The grid refresh goes after company_expandablelistview.setAdapter and sits in its own try/catch, matching onCreateView's style. If building the tree items fails, the expandable list is still shown and requestSuccess does not throw. The unchanged-timestamp, success=false, failure and offline branches stay as they are. Their data equals the saved copy that onCreateView already gave the grid. This is probably safe because the callback arrives after onCreateView has set the layout manager and decoration. The comment in onCreateView about the adapter and the header summary both need mending. A test should check that after a new-timestamp reply, the grid's item count matches the parsed list.

Example: T1 is stored with three saved projects, and the reply carries T2 with five. Today the expandable list shows five and the grid three. Afterwards both show five. On a fresh install with a reply of T1 and four projects, the grid today has no adapter. Afterwards it shows four items.

@@ -5,7 +5,8 @@
  * spacing. If a saved list exists, it also hands that list to the RecyclerView as tree items.
  * getData reads the saved list when offline. Online, it posts the account and session IDs; a
  * successful reply with a new TIMESTAMP replaces the saved list, stores the timestamp and rebuilds
- * the expandable list. A request failure, success=false or an unchanged timestamp each fall back
+ * both the expandable list and the RecyclerView's tree items. A request failure, success=false or
+ * an unchanged timestamp each fall back
  * to the saved list, which counts as present only when the creation-time timestamp snapshot and
  * the stored object are both non-empty.
  */
@@ -124,8 +125,8 @@
                     Log.e(TAG, "333companyprojects.size():" + companyprojects.size());
                     List<TreeItem> mDatas = ItemHelperFactory.createTreeItemList(companyprojects, CompanyProjectItemParent.class, null);
                     treeRecyclerAdapter.setDatas(mDatas);
-                    // The RecyclerView receives its adapter only here, so it has none when no
-                    // saved list exists.
+                    // The RecyclerView receives its adapter here from the saved list, or later in
+                    // getData when the server sends a new list; until then it has none.
                     recyclerView.setAdapter(treeRecyclerAdapter);
                 }
             }
@@ -233,6 +234,16 @@
                             adapter = new CompanyParentAdapter(context, companyprojects);
                             company_expandablelistview.setAdapter(adapter);
 
+                            // The grid shows the fresh list as well, so it does not keep the
+                            // saved copy read when the view was created.
+                            try {
+                                List<TreeItem> mDatas = ItemHelperFactory.createTreeItemList(companyprojects, CompanyProjectItemParent.class, null);
+                                treeRecyclerAdapter.setDatas(mDatas);
+                                recyclerView.setAdapter(treeRecyclerAdapter);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+
                         }else {
                             // The timestamp is unchanged, so the list is reloaded from the saved
                             // copy; this also requires the creation-time snapshot to be non-empty.
